Simplify the function that copies a document from the phone to the USB drive. Its three failure paths each spell out the same pair of steps, setting the failed state and showing a toast with the same text, so a change to one path can easily miss the others. The fallback file name is written out twice, and the simple percentage calculation is spread over far more lines than it needs. Each of these should be stated once and read at a glance. States, toast texts, progress values, their order and cancellation handling must all stay exactly as they are.

`copyFileFromPhone` ends in one of four ways, and three of them are failures: `result` is null, `result` holds an error, or an exception reaches the `catch` block. Each failure builds a `message`, assigns `OperationState.Failed(message)` to `_operationState`, and sends `UiEvent.ShowToast(message)` through `events`. The only real difference between the three is where the text comes from. The rule that a failed copy shows the same text in the state and in the toast therefore exists only because three blocks happen to agree.

That is the main thing I want to fix. If someone later changes how a failure is presented, they have to find all three places, and the one in the `catch` block is easy to overlook because it sits apart from the `if` chain. I want a single private extension function on `UsbFileManagerViewModel`, `reportPhoneCopyFailure`, which takes the message and performs both steps. Each failure path then only has to say which message applies.

I considered folding the success path into the same function by passing the state as well as the text. Every call would then have to mention the message twice, once inside the state and once for the toast, which brings back the chance of a mismatch that I am trying to remove. Success occurs only once and also calls `loadFiles()`, so I leave its steps written out. I also considered throwing an exception for a null or failed `result` and letting the `catch` block report everything. That would send those errors through `throwableToUserMessage`, whereas an error result is translated by `usbErrorToUserMessage` today, so the user could see different texts.

With the failure paths down to one call each, the `if`, `else if`, `else` chain reads better as a `when` with three branches. The order of the conditions matters: `result == null` has to come first, so that `result.isSuccess` and `result.errorOrNull()!!` are reached only with a non-null value, and Kotlin's smart cast carries over from one branch to the next just as it does in the present chain. I keep the `!!` as it is, because what an unsuccessful result guarantees about its error is a separate question.

Two smaller repetitions belong to the same clean-up. The literal `"copied_file"` is passed to `querySourceMetadata` and again to `sanitizeUsbEntryName`, and both calls presumably mean the same fallback for a source without a usable name. A local `fallbackName` says so directly. I prefer a local value to a file-level constant because both uses are on neighbouring lines inside this one function.

The progress callback spends seven lines on choosing between a division and 0, with the explanation tucked inside the `else` branch. I put the choice on one line and move the comment above it, where it describes both outcomes. The condition stays `total > 0L` and the arithmetic stays `written * 100L / total`. With 5 MiB written of 20 MiB, that is 5242880 * 100 / 20971520, which gives 25 before and after. With a `total` of -1, or of 0, the present lines give 0 without dividing, and so does the new expression. I keep the calculation inside the callback, since nothing else here needs it.

As an example of the outcome handling, take a null `result`. Today the state becomes `Failed("无法读取所选文件")` and a toast with the same text is sent. Under the new lines the first `when` branch passes that text to `reportPhoneCopyFailure`, which sets the same state and then sends the same toast. For a successful copy to `photo.jpg`, both versions set `Success("photo.jpg 已复制到 U 盘")`, send that text as a toast and then call `loadFiles()`.

Cancellation needs care. The `catch` block rethrows a `CancellationException` before it does anything else, and that line has to stay ahead of the call to the new function, otherwise a cancelled copy would be shown as a failure. `resetOperationStateAfterDelay()` also stays after the `try`, so it still runs after success and after each reported failure. I keep it out of the new function, because that function should report and nothing more.

Tests for this should pin down behaviour and not structure. For each of the three failure paths, the text in the `Failed` state and in the toast should be equal, and exactly one toast should be sent. A success should reload the file list, and a failure should not. A cancelled copy should produce neither a `Failed` state nor a toast. For progress, a `total` of 0, a negative `total` and an ordinary pair such as 5 MiB of 20 MiB cover both sides of the condition.

@@ -23,8 +23,9 @@
 internal suspend fun UsbFileManagerViewModel.copyFileFromPhone(appContext: Context, uri: Uri) {
     try {
         val contentResolver = appContext.contentResolver
-        val (displayName, size) = querySourceMetadata(appContext, uri, "copied_file")
-        val fileName = sanitizeUsbEntryName(displayName, "copied_file")
+        val fallbackName = "copied_file"
+        val (displayName, size) = querySourceMetadata(appContext, uri, fallbackName)
+        val fileName = sanitizeUsbEntryName(displayName, fallbackName)
         // 在 U 盘当前目录中选取不与已有条目重名的目标文件名
         val targetFileName = uniqueTargetNameOnUsb(currentPath, fileName, emptySet())
         _operationState.value = OperationState.Running("准备复制 $targetFileName…", 0, 100)
@@ -40,41 +41,35 @@
                     size,
                     WritePolicy.SKIP_IF_EXISTS
                 ) { written, total ->
-                    val percent = if (total > 0L) {
-                        (written * 100L / total).toInt()
-                    } else {
-                        // A total of zero or less gives 0% instead of dividing by zero; otherwise
-                        // 5 MiB written of 20 MiB gives 25.
-                        0
-                    }
-                    _operationState.value = OperationState.Running(
-                        "正在复制 $targetFileName",
-                        percent,
-                        100
-                    )
+                    // A total of zero or less gives 0% instead of dividing by zero; otherwise
+                    // 5 MiB written of 20 MiB gives 25.
+                    val percent = if (total > 0L) (written * 100L / total).toInt() else 0
+                    _operationState.value = OperationState.Running("正在复制 $targetFileName", percent, 100)
                 }
             }
         }
-        if (result == null) {
-            val message = "无法读取所选文件"
-            _operationState.value = OperationState.Failed(message)
-            events.trySend(UiEvent.ShowToast(message))
-        } else if (result.isSuccess) {
-            val message = "$targetFileName 已复制到 U 盘"
-            _operationState.value = OperationState.Success(message)
-            events.trySend(UiEvent.ShowToast(message))
-            loadFiles()
-        } else {
-            val message = usbErrorToUserMessage(result.errorOrNull()!!)
-            _operationState.value = OperationState.Failed(message)
-            events.trySend(UiEvent.ShowToast(message))
+        when {
+            result == null -> reportPhoneCopyFailure("无法读取所选文件")
+            result.isSuccess -> {
+                val message = "$targetFileName 已复制到 U 盘"
+                _operationState.value = OperationState.Success(message)
+                events.trySend(UiEvent.ShowToast(message))
+                loadFiles()
+            }
+            else -> reportPhoneCopyFailure(usbErrorToUserMessage(result.errorOrNull()!!))
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine stops instead of being shown as a failure.
         if (e is CancellationException) throw e
-        val message = throwableToUserMessage(e)
-        _operationState.value = OperationState.Failed(message)
-        events.trySend(UiEvent.ShowToast(message))
+        reportPhoneCopyFailure(throwableToUserMessage(e))
     }
     resetOperationStateAfterDelay()
 }
+
+/**
+ * 将复制失败写入操作状态，并以相同文案弹出 Toast。
+ */
+private fun UsbFileManagerViewModel.reportPhoneCopyFailure(message: String) {
+    _operationState.value = OperationState.Failed(message)
+    events.trySend(UiEvent.ShowToast(message))
+}
